The lock model list always shows every model it was given, so the only way to find one is to scroll through pictures and labels. The screen that owns the list should be able to narrow it to the models whose label contains some typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. A narrowed row must still show its own picture and open the add-device screen for its own model, since a mismatch would start setup for the wrong lock. Lists that are never narrowed must behave as they do today.

Today the row position and the model index are the same number. onBindViewHolder reads mBitmaps and mTexts at position, the click listener reads mTexts at that same position, and getItemCount returns the size of mBitmaps. That is simple, but it leaves no room for showing a subset: nothing in the adapter can say that the first row is the fourth model. A screen that wants a search box would have to build shorter copies of both lists and keep them in step itself.

What I want is a translation step between row and model. I keep a list of matching model indexes, mMatches, which is null while every model is shown. A small helper turns a row position into a model index, and binding uses that index for the bitmap, the label and the tap. The public entry point is filterByLabel, which rebuilds the matches and calls notifyDataSetChanged so the rows are redrawn.

The obvious alternative is to remove non-matching entries from mBitmaps and mTexts. I reject it because those list objects belong to the caller: the constructor keeps the references it is given, and LockListActivity passes in its own mBitmaps and mTexts. Removing entries would alter the caller's data and make it impossible to restore the full list without a backup. Keeping filtered copies of both lists would work, but then two copies have to stay parallel, whereas one list of indexes cannot get a picture and a name out of step.

I use null rather than a full list of indexes for the unfiltered state on purpose. The present getItemCount reads the live size of mBitmaps, so a caller that fills its lists after building the adapter and then notifies gets the new rows. With null meaning "no filter", that path still returns mBitmaps.size() and the position passes straight through. A precomputed identity list would freeze the count at construction time and could break such a caller.

The text to match is the label as the row displays it, including the 智能锁 suffix, because that is what a person reads and may type. I move the label building into one helper so the row and the search cannot drift apart. The consequence is that typing only part of the suffix matches every row, which is correct for a search on visible text. The tap must go on sending the bare text as the "type" extra, so the suffix stays out of the click handler.

Take texts "K1", "K2 Pro" and "Z3" with three bitmaps. Today the count is 3 and the first row is always "K1智能锁". After filtering by " pro ", the keyword becomes "pro", the matches hold only index 1, the count is 1, and the first row shows the second bitmap with "K2 Pro智能锁"; tapping it sends "K2 Pro". Filtering by "k" gives indexes 0 and 1 in their original order. A keyword of null or only spaces sets the matches back to null and the count returns to 3.

Some edges need care. A keyword that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. Lowercasing uses Locale.ROOT so that matching does not depend on the phone's language, and that needs an import. The matches are a snapshot: if the caller changes its lists while a filter is active, the indexes may be stale, so the method's comment tells it to filter again. The requirement that mTexts is at least as long as mBitmaps remains, and filtering with a keyword depends on it too, so the field comment has to say so.

A test should pin down the count and the bound label for a match that is not the first model, since that is where row and index differ, and should check that the tap sends that model's bare text. It should also cover mixed case, no match at all, clearing with a blank keyword, and an adapter that is never filtered following a list that grows after construction. No screen calls the method until one is given an input for it, so adding the search box is separate work.

@@ -26,15 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.LockListHolder> {
 
     /**
-     * Parallel with mTexts: row i shows mBitmaps[i] and mTexts[i]. getItemCount counts only this
-     * list, so mTexts must be at least as long or binding throws IndexOutOfBoundsException.
+     * Parallel with mTexts: model i is mBitmaps[i] and mTexts[i]. Models are counted by this list
+     * only, so mTexts must be at least as long or binding and filtering throw
+     * IndexOutOfBoundsException.
      */
     private List<Bitmap> mBitmaps;
     private List<String> mTexts;
+    /** Model indexes of the rows shown, in order, or null while every model is shown. */
+    private List<Integer> mMatches;
     private Context mContext;
 
     public LockListAdapter(Context context, List<Bitmap>bitmaps,List<String>texts) {
@@ -52,17 +56,17 @@
     @Override
     public void onBindViewHolder(LockListHolder holder, final int position) {
 
-        holder.lock_list_image.setImageBitmap(mBitmaps.get(position));
-        // The label gets a fixed suffix meaning smart lock, so "X" is shown as "X智能锁". The click
-        // below still passes the bare text.
-        holder.lock_list_text.setText(mTexts.get(position)+"智能锁");
+        // With a filter active the row position is not the model index.
+        final int index = getModelIndex(position);
+        holder.lock_list_image.setImageBitmap(mBitmaps.get(index));
+        holder.lock_list_text.setText(getLabel(index));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the unsuffixed text as the "type" extra, which is the same value
                 // getNorviVexLockIsExist would pass as deviceModel.
-                ActivityIntent.intentString1(mContext,AddDeviceOne.class,"type",mTexts.get(position));
+                ActivityIntent.intentString1(mContext,AddDeviceOne.class,"type",mTexts.get(index));
             }
         });
     }
@@ -100,7 +104,36 @@
 
     @Override
     public int getItemCount() {
-        return mBitmaps.size();
+        return mMatches == null ? mBitmaps.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the models whose label, as displayed, contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every model again. The lists are searched
+     * as they are now, so call this again after changing them.
+     */
+    public void filterByLabel(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mBitmaps.size(); i++) {
+                if (getLabel(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getModelIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // The label gets a fixed suffix meaning smart lock, so "X" is shown as "X智能锁".
+    private String getLabel(int index) {
+        return mTexts.get(index)+"智能锁";
     }
 
     static class LockListHolder extends RecyclerView.ViewHolder{
